ClingSubscriber only reveals that a value is unknown or not evented by throwing when someone tries to subscribe. Callers should be able to ask up front, through `isSubscribable(name)`, and get a plain yes or no without starting a subscription. Existing subscribe behaviour must stay unchanged.

The rule for whether a name can be subscribed to sits in assertEventedVariable, which is private and answers only by throwing: NoSuchValueException for an unknown name, NotEventedException for a known one without events. That suits a caller who is determined to subscribe. It is awkward for one who only wants to know whether live updates are possible, say to choose polling instead, because that caller has to attempt a subscribe query and treat two exceptions as an ordinary "no".

I want a public boolean query that asks the subscription manager the same two questions, existence first and eventing second. I could call assertEventedVariable and turn its exceptions into false, but building exceptions for an expected answer is wasteful and hides a simple condition. I also leave assertEventedVariable as it is: it has to tell the two failures apart, and a single boolean would lose that distinction. The method belongs on this class, since StateVariableFactory already works with a ClingSubscriber and can reach it there.

The order matters. With the short-circuiting &&, the manager is never asked about eventing for a name it does not know. Take an unknown name "Foo": today the only answer is a NoSuchValueException, while isSubscribable("Foo") gives false. For a known, evented "Volume" it gives true, and for a known value without events it gives false. A null name is a programming error rather than a "no", so it fails through Validate.notNull with the message the subscribe methods share. The comment on that message speaks of four methods only and has to mention the new user too.

The answer says nothing about whether a boolean, integer, double or string callback fits the value, so the Javadoc should state that. Tests should pin down the three outcomes, the null case, that isEvented is not called for an unknown name, and that asking registers nothing with the manager.

@@ -155,7 +155,8 @@
   }
 
   /**
-   * Shared message for the null-name checks of all four subscribeFor methods.
+   * Shared message for the null-name checks of all four subscribeFor methods and of
+   * isSubscribable.
    */
   @Nonnull
   private static final String ERROR_MSG_NAME_NULL = "name must not be null";
@@ -213,6 +214,22 @@
     Validate.notNull(name, ERROR_MSG_NAME_NULL);
     this.assertEventedVariable(name);
     return new StringIntermediate(this.subscriptionManager, name);
+  }
+
+  /**
+   * Tells whether the value with the given name is known and evented, without starting a
+   * subscription. Whether a certain callback type fits the value is not checked.
+   *
+   * @param name the name of the state value to check
+   * @return {@code true} if updates for the value are communicated with events, {@code false} if
+   *         the value is unknown or not evented
+   */
+  public final boolean isSubscribable(@Nonnull final String name) {
+    Validate.notNull(name, ERROR_MSG_NAME_NULL);
+
+    // Same order as in assertEventedVariable: the manager is not asked about the eventing of a name
+    // it does not know.
+    return this.subscriptionManager.exists(name) && this.subscriptionManager.isEvented(name);
   }
 
   private void assertEventedVariable(@Nonnull final String name) throws NoSuchValueException,
